A rescue-stick image can be stamped with a stick's record, but nothing can read that record back. Once an image file carries one, the stamping step only refuses it. There is no way to learn which stick it belongs to, which image hash its certificate names, or whether the record is intact.

I want to ask an image file for its stamp and get the stick's public key, the certified image hash and the certificate, or nothing when there is no sound record. The stick's secret must not be handed out. Stamping and host verification must behave as they do now.

The record is write-only today. `record` builds magic, version, length, payload and CRC32, and `patchFor` hands the result back as a `Patch`. When the target area already holds any nonzero byte, `patchFor` returns null with the remark that it is already stamped. That is the last thing the code can say about such an image. It can't tell a good record from stray bytes, and it can't name the stick.

The layout is already made for reading back. A magic, a version, a length and a checksum only earn their place if somebody checks them, and the `u32` helper needed for that is here too. The gap is therefore a function that goes from the image to the facts in the record, with the same partition lookup that stamping uses.

I add `readStamp(image)`, which returns a `Stamp` or null. `Stamp` holds the stick's public key, the image hash from the certificate, and the certificate event. It leaves the seed out on purpose. The seed is read for one check, whether it really produces the public key named in the certificate, and it does not leave the function. A caller who wants to describe an image needs the public half only, and returning the whole inner JSON would spread the secret for no gain.

I considered making `patchFor` say more about why it returns null. That would change a result that the stick-building panel already relies on, and it would still not say whose stick it is. A separate read leaves `patchFor` exactly as it is. It also gives a caller an order to work in: if stamping is refused, ask for the stamp, and if that is null as well, the area holds something else or the image is unsuitable.

The framing checks go into a private `payloadOf`. It wants at least 20 bytes, the magic at the start, the version at byte 8, and the length at byte 12. The length is compared as a Long against `MAX_JSON` and against the bytes at hand before it becomes an Int, so a wild value such as 4294967295 is turned away before any array is cut from it. Only then is the CRC32 of the payload compared with the stored one. The version now has a name, `VERSION`, shared by the writer and the reader. Its value is 1, so the bytes that `record` produces do not change.

Take the 300-byte payload that the layout comment uses. The record is 320 bytes, with the payload in bytes 16 to 315 and the checksum in 316 to 319. Today, passing an image that already holds it to `patchFor` gives null and nothing more. With the new function, `payloadOf` reads 300 from byte 12, cuts out the same 300 bytes, finds the checksum at 316 and returns the payload, and `readStamp` goes on to return the stick key, the hash and the certificate. If one payload byte is flipped, the CRC32 differs and the answer is null. If the area is all zeros, the magic comparison already fails, so an unstamped image gives null too.

How much to read needs a little care, because the record's size is not known beforehand. The largest record is 4116 bytes, while a partition may be smaller, for instance 4096 bytes. I read the smaller of the two, so the read never runs past the partition. In a 4096-byte partition a payload of 4076 bytes still fits exactly. A length field that claims 4077 points one byte beyond what was read and is refused.

The certificate has to be understood as well, and `verifiesHost` already does that inline. It requires exactly three tags of two values each, named purpose, stick and image in that order, with the right purpose and two lowercase hex values. I don't want a second copy of those rules that could drift, so they move into a private `certBinding`, which returns the stick key and the image hash. `verifiesHost` takes the first of the two and returns false on null. The conditions and their place between the pubkey check and the event check stay the same. A malformed tag that made the inline code throw still throws inside the same `runCatching`, so it still ends as false.

In `readStamp` I also require the certificate's kind to be `KIND` and the event to verify. `verifiesHost` checks the kind on its own beside the event check, and I keep that habit here. What I leave out is whose identity signed it. The function gets no identity, and the pubkey is in the returned certificate, so that comparison belongs to the caller. The comment on the function says so, because a non-null answer must not be mistaken for "this is my stick".

The image hash needs a word too. The record contains the certificate and the certificate contains the hash, so the hash can only describe the image before the record was placed in it. Comparing it with a digest of the stamped file would always fail. I therefore return it as the certificate states it, do no hashing, and note this on the `Stamp` class. Skipping the digest also means that only a few kilobytes are read for the record, however large the image is.

Failures follow the style of the host check: the body sits in `runCatching` and ends in null. A missing JSON field, an unreadable file or a payload that isn't JSON all mean that there is no sound stamp. The price is that a caller can't tell damage from absence by this answer alone. I accept that, since `patchFor` already separates a blank area from an occupied one. No existing caller has to change, as nothing public is renamed and `Stamp` and `readStamp` are new.

Tests should pin the round trip first: stamp a small image, read it, and compare the key, the hash and the certificate. After that come the nulls: a blank area, a flipped payload byte, another version number, a length above `MAX_JSON`, a seed from a different stick, and a certificate altered after signing with the checksum recomputed. One test should fix the first 16 bytes of a record, so that the named version can't shift the stored format. The cases for `verifiesHost` with reordered, missing or extra tags should keep giving false.

@@ -54,6 +54,12 @@
     /** Max JSON record size stored in the CFG partition. */
     const val MAX_JSON = 4096
 
+    /** Record layout version, stored right after the magic. */
+    private const val VERSION = 1L
+
+    /** Bytes ahead of the payload: 8 magic, 4 version, 4 length. */
+    private const val HEADER = 16
+
     private const val SECTOR = 512
 
     /**
@@ -79,6 +85,23 @@
             listOf("stick", stickPubHex),
             listOf("image", imageSha256),
         ).map { JsonArray(it.map(::JsonPrimitive)) })
+
+    /**
+     * The stick key and image hash that the tags of [cert] bind, or null if
+     * they are not the tags [certTags] makes. Throws on a tag that is not a
+     * list of plain values.
+     */
+    private fun certBinding(cert: JsonObject): Pair<String, String>? {
+        val tags = cert["tags"]?.jsonArray?.map { t -> t.jsonArray.map { it.jsonPrimitive.content } }
+            ?: return null
+        if (tags.size != 3 || tags.any { it.size != 2 }) return null
+        // The tags must be exactly purpose, stick and image, in that order.
+        if (tags.map { it[0] } != listOf("purpose", "stick", "image") || tags[0][1] != PURPOSE)
+            return null
+        val stickPub = tags[1][1]
+        val image = tags[2][1]
+        return if (hex64(stickPub) && hex64(image)) stickPub to image else null
+    }
 
     /**
      * The unsigned CERT event for the identity to sign: the identity's
@@ -149,14 +172,7 @@
         if (cert["kind"]?.jsonPrimitive?.longOrNull != KIND.toLong()) return@runCatching false
         // The identity is lowercased, but the cert's pubkey must already match exactly.
         if (cert["pubkey"]!!.jsonPrimitive.content != identityPubkey.lowercase()) return@runCatching false
-        val tags = cert["tags"]?.jsonArray?.map { t -> t.jsonArray.map { it.jsonPrimitive.content } }
-            ?: return@runCatching false
-        if (tags.size != 3 || tags.any { it.size != 2 }) return@runCatching false
-        // The tags must be exactly purpose, stick and image, in that order.
-        if (tags.map { it[0] } != listOf("purpose", "stick", "image") || tags[0][1] != PURPOSE)
-            return@runCatching false
-        val stickPub = tags[1][1]
-        if (!hex64(stickPub) || !hex64(tags[2][1])) return@runCatching false
+        val stickPub = certBinding(cert)?.first ?: return@runCatching false
         if (!verifiesAsEvent(cert)) return@runCatching false
         // The stick's live proof: a base64 Ed25519 signature by the CERT'd key
         // over the prefixed ephemeral key.
@@ -185,7 +201,7 @@
         val crc = CRC32().also { it.update(payload) }.value
         // The layout is 8 magic, 4 version, 4 length, payload, then 4 CRC, all little-endian. A
         // 300-byte payload gives 320 bytes, and the largest record is 4116 bytes.
-        return MAGIC + le32(1) + le32(payload.size.toLong()) + payload + le32(crc)
+        return MAGIC + le32(VERSION) + le32(payload.size.toLong()) + payload + le32(crc)
     }
 
     private fun le32(v: Long) = ByteArray(4) { ((v shr (8 * it)) and 0xFF).toByte() }
@@ -198,6 +214,22 @@
      * If the high bit is set the result is negative, which the first <= 0 check rejects.
      */
     private fun u64(b: ByteArray, o: Int) = u32(b, o) or (u32(b, o + 4) shl 32)
+
+    /**
+     * The payload of the [record] at the start of [b], or null if the magic,
+     * version, length or CRC32 is wrong. Bytes after the record are ignored.
+     */
+    private fun payloadOf(b: ByteArray): ByteArray? {
+        if (b.size < HEADER + 4 || !b.copyOf(MAGIC.size).contentEquals(MAGIC)) return null
+        if (u32(b, 8) != VERSION) return null
+        val size = u32(b, 12)
+        // Checked as a Long, before the length is used as an array size.
+        if (size > MAX_JSON || HEADER + size + 4 > b.size) return null
+        val end = HEADER + size.toInt()
+        val payload = b.copyOfRange(HEADER, end)
+        val crc = CRC32().also { it.update(payload) }.value
+        return if (u32(b, end) == crc) payload else null
+    }
 
     /**
      * Locate the [CFG_NAME] partition's byte range (offset, length) in the
@@ -257,6 +289,36 @@
         if (region.any { it != 0.toByte() }) return null // already stamped
         return Patch(off, record)
     }
+
+    /**
+     * What a stamped image says about its stick. [imageSha256] is the hash
+     * in the CERT, taken before the record was placed in the image. The
+     * stick's seed is deliberately not part of it.
+     */
+    class Stamp(val stickPubHex: String, val imageSha256: String, val cert: JsonObject)
+
+    /**
+     * Read back the record stamped into the CFG partition of [image]. Null
+     * means there is no sound one: no CFG partition, a blank or damaged
+     * record, a seed that is not the CERT'd stick's, a CERT that does not
+     * verify, or an unreadable image. Whose identity signed the CERT is not
+     * checked here; compare its pubkey.
+     */
+    fun readStamp(image: File): Stamp? = runCatching {
+        val (off, len) = locateCfg(image) ?: return null
+        // Enough for the largest record, but never past the partition.
+        val region = ByteArray(minOf(len, HEADER + MAX_JSON + 4L).toInt()).also {
+            RandomAccessFile(image, "r").use { f -> f.seek(off); f.readFully(it) }
+        }
+        val payload = payloadOf(region) ?: return null
+        val stick = json.parseToJsonElement(String(payload, Charsets.UTF_8)).jsonObject["stick"]!!.jsonObject
+        val cert = stick["cert"]!!.jsonObject
+        val (stickPub, imageSha) = certBinding(cert) ?: return null
+        val secret = stick["secret"]!!.jsonPrimitive.content
+        if (!hex64(secret) || publicHex(secret.hexToBytes()) != stickPub) return null
+        if (cert["kind"]?.jsonPrimitive?.longOrNull != KIND.toLong() || !verifiesAsEvent(cert)) return null
+        Stamp(stickPub, imageSha, cert)
+    }.getOrNull()
 
     /** Open [image] as a read-only stream with [patch] overlaid, if any. */
     fun open(image: File, patch: Patch?): InputStream {
